The weapon registry remembers trick arrows only by id, and forgets thrown gadgets once they are registered. To find an arrow, code has to scan getArrows and compare ids. To map an item back to its arrow or gadget, it has to scan as well. Gadgets cannot be found at all.

The registry should answer "which arrow or gadget is this?" by id or by item, for arrows and gadgets alike. A renderer bound to an unknown arrow id should fail with an IllegalArgumentException naming that id, not a bare NullPointerException.

Today the registry keeps one structure: ARROWS, a LinkedHashMap from id to ThematicArrow, filled by registerArrow after the item and the entity type are registered. Its only public way out is getArrows, a live view of the values. registerGadget registers the gadget's item and entity type the same way, then returns the gadget and keeps nothing. Its own comment says gadgets cannot be looked up here afterwards.

The missing lookup shows up around the program. A test helper finds an arrow by streaming getArrows and filtering on getId. The bow iterates getArrows, probably to work out which arrow a stack in the inventory belongs to. Other tests take the first arrow's item as a stand-in for "an arrow". The only gadget access anywhere is through JL1's static fields such as JL1.BATARANG. Nothing can go from a gadget item in a player's hand back to its ThematicGadget without knowing every collection that registers gadgets. Every caller that wants "the arrow with this id" or "the arrow for this item" ends up writing its own linear search.

The second weakness is in bind. It calls ARROWS.get(id).getEntityType(). If initClient names an id that init never passed to registerArrow, the result is a NullPointerException on getEntityType, with no mention of which id was wrong. The comment above the bind calls even documents this as the expected failure.

I want the registry to be the single place that answers these questions. Arrows stay in ARROWS in registration order, and getArrows keeps returning that same live view, so the bow and the tests see exactly what they see now. Next to it I add ARROWS_BY_ITEM, keyed by the item the arrow registered. Gadgets get the same pair, GADGETS in registration order and GADGETS_BY_ITEM. registerArrow writes both arrow maps, and registerGadget writes both gadget maps. In both cases the writes come after the item and entity-type registrations, as ARROWS already is. A throwing registration therefore never leaves a half-known arrow or gadget behind, and the registerArrow comment is widened to say so for the lookups too.

The public surface for arrows becomes getArrow(String), which returns an Optional, and getArrowFor(class_1792), which returns an Optional. There is also requireArrow(String), which throws an IllegalArgumentException whose message names the full id. The gadget side mirrors this with getGadgets as a live view of GADGETS, getGadget, getGadgetFor and requireGadget. registerGadget still returns the gadget it was given, so JL1's static field initialisers compile and get what they get now. Its comment changes from "keeps no record" to naming the lookups that now find it.

I choose Optional for the lookups rather than returning null because the null return of a plain map get is exactly what produces bind's uninformative NullPointerException today. Callers that can tolerate absence get an empty Optional. Callers that cannot, like bind, go through requireArrow and get a message.

I prefer a second map keyed by item over scanning ARROWS and comparing getItem. The bow probably asks this question whenever it looks for ammunition, and a map lookup is constant time. The maps are tiny and filled once. Items do not override equals as far as I know, so a HashMap keyed by item behaves as identity lookup. I rely on getItem returning the same instance on each call. The existing registerArrow and registerGadget already register whatever getItem returns, and the tests compare JL1.BATARANG.getItem() against other items, so this is probably so. It is still worth confirming in ThematicArrow and ThematicGadget.

The "thematic" namespace appears as a literal in register. I pull it into a private NAMESPACE constant so requireArrow and requireGadget can print the id exactly as it sits in the game registry, and register uses the same constant. The ids it produces do not change, so "cursor" still becomes thematic:cursor, and no saved data or server setting that depends on item ids is affected.

bind now calls requireArrow(id).getEntityType(). The renderer is still tied to the same entity type that Base.register received in registerArrow, because requireArrow reads from ARROWS. The only difference is how an unknown id fails. Take bind("fire_arrow", FireRenderer::new) after init: under the present lines ARROWS.get returns the Fire arrow, and the same holds under the new lines. Now take a mistyped bind("fire_arow", ...): today ARROWS.get returns null and getEntityType throws a NullPointerException. With requireArrow it throws IllegalArgumentException("No arrow registered as thematic:fire_arow"). The comment above the bind calls is rewritten to describe that. The class header comment and the class javadoc are also updated, since neither currently says gadgets are kept.

There are some edge cases. Gadgets reach GADGETS whenever their owning class initialises. JL1 registers its gadgets in static field initialisers, so getGadgets reflects only the collections whose classes have loaded, in the order they loaded, not in any order that init controls. That matches how the items themselves reach the game registry, so I document it rather than try to force an order.

Other cases need no handling of their own. An arrow and a gadget cannot share an id, because the item registry would already refuse the second registration before either map is written. The same holds for one item registered twice under different ids. Looking up the bow's item or a weapon with getArrowFor or getGadgetFor gives an empty Optional, because only registerArrow and registerGadget write the item maps.

Callers keep working unchanged. register, registerWeapon, registerGadget and getArrows keep their signatures and results. The collection classes, ArmorRegistry and BlockRegistry call register exactly as before. TestGame's stream filter still works and could later use getArrow(id). AbilitiesTest copies getArrows into a list and still gets the nineteen arrows in init's order.

A test should pin down several things. getArrow("fire_arrow") after init is present and its getId is "fire_arrow". getArrow("batarang") is empty while getGadget("batarang") returns the same object as JL1.BATARANG. getArrowFor on the first arrow's item returns the arrow whose id is "arrow", and getGadgetFor(JL1.BATARANG.getItem()) returns JL1.BATARANG. requireArrow("nope") throws an IllegalArgumentException whose message contains "thematic:nope". The order of getArrows is still "arrow" first and "tranq_arrow" last, so the new maps visibly leave it alone.

@@ -1,10 +1,11 @@
 /*
- * Puts items into the game's item registry under "thematic:" ids and keeps the trick arrows in an
- * ordered map for later lookup. All item registration goes through register, which hands back the
- * same item with its own type. registerWeapon reads the id from the weapon, while registerArrow
- * and registerGadget also register the entity type under the same id through Base.register. init
- * fills the registries and the arrow map, so initClient, which looks arrows up in that map by id
- * to attach renderers, only works once init has run.
+ * Puts items into the game's item registry under "thematic:" ids and keeps the trick arrows and the
+ * thrown gadgets in ordered maps, so either can be looked up later by id or by its item. All item
+ * registration goes through register, which hands back the same item with its own type.
+ * registerWeapon reads the id from the weapon, while registerArrow and registerGadget also register
+ * the entity type under the same id through Base.register. init fills the registries and the arrow
+ * maps, so initClient, which looks arrows up by id to attach renderers, only works once init has
+ * run; gadgets enter their maps whenever the class that owns them registers them.
  */
 package bond.thematic.core.registries.item;
 
@@ -59,8 +60,10 @@
 import bond.thematic.core.registries.item.custom.ThematicAxeItem;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
@@ -75,13 +78,34 @@
 
 /**
  * Registers the mod's weapons, trick arrows and thrown gadgets, each under "thematic:" plus its id;
- * an arrow or gadget also registers its entity type under the same id.
+ * an arrow or gadget also registers its entity type under the same id, and both stay available for
+ * lookup by id or by item.
  */
 public class WeaponRegistry {
     /**
      * Arrows by id in registration order, the order the bow searches them in.
      */
     private static final Map<String, ThematicArrow> ARROWS = new LinkedHashMap<>();
+
+    /**
+     * Arrows by the item registered for them; written together with ARROWS.
+     */
+    private static final Map<class_1792, ThematicArrow> ARROWS_BY_ITEM = new HashMap<>();
+
+    /**
+     * Gadgets by id in registration order, which follows the order their owning classes load in.
+     */
+    private static final Map<String, ThematicGadget> GADGETS = new LinkedHashMap<>();
+
+    /**
+     * Gadgets by the item registered for them; written together with GADGETS.
+     */
+    private static final Map<class_1792, ThematicGadget> GADGETS_BY_ITEM = new HashMap<>();
+
+    /**
+     * The namespace every id here is registered under.
+     */
+    private static final String NAMESPACE = "thematic";
 
     /**
      * Returns the item it was given, typed as the caller's subclass, so a caller can register an
@@ -89,7 +113,7 @@
      * callers pass only the path: "cursor" becomes thematic:cursor.
      */
     public static <T extends class_1792> T register(String id, T item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("thematic", id), item);
+        return class_2378.method_10230(class_7923.field_41178, new class_2960(NAMESPACE, id), item);
     }
 
     /**
@@ -101,22 +125,25 @@
     }
 
     /**
-     * The map entry is written only after the item and entity type are registered, so an arrow
-     * whose registration throws never reaches getArrows or bind.
+     * The map entries are written only after the item and entity type are registered, so an arrow
+     * whose registration throws never reaches getArrows, the arrow lookups or bind.
      */
     private static void registerArrow(ThematicArrow arrow) {
         register(arrow.getId(), arrow.getItem());
         Base.register(arrow.getId(), arrow.getEntityType());
         ARROWS.put(arrow.getId(), arrow);
-    }
-
-    /**
-     * Like registerArrow, but keeps no record of the gadget, so gadgets cannot be looked up here
-     * afterwards; it returns the gadget so callers can register it and hold it in one expression.
+        ARROWS_BY_ITEM.put(arrow.getItem(), arrow);
+    }
+
+    /**
+     * Like registerArrow, but returns the gadget so callers can register it and hold it in one
+     * expression; afterwards getGadget and getGadgetFor find it and getGadgets lists it.
      */
     public static <T extends ThematicGadget> T registerGadget(T gadget) {
         register(gadget.getId(), gadget.getItem());
         Base.register(gadget.getId(), gadget.getEntityType());
+        GADGETS.put(gadget.getId(), gadget);
+        GADGETS_BY_ITEM.put(gadget.getItem(), gadget);
         return gadget;
     }
 
@@ -126,6 +153,60 @@
      */
     public static Collection<ThematicArrow> getArrows() {
         return ARROWS.values();
+    }
+
+    /**
+     * The arrow registered under the given path, such as "fire_arrow", or empty if none was.
+     */
+    public static Optional<ThematicArrow> getArrow(String id) {
+        return Optional.ofNullable(ARROWS.get(id));
+    }
+
+    /**
+     * The arrow whose item is the given one, or empty for any other item, including the bow and
+     * the gadgets' items.
+     */
+    public static Optional<ThematicArrow> getArrowFor(class_1792 item) {
+        return Optional.ofNullable(ARROWS_BY_ITEM.get(item));
+    }
+
+    /**
+     * Like getArrow, for callers that cannot go on without the arrow: an id that was never
+     * registered fails with an IllegalArgumentException naming the full id.
+     */
+    public static ThematicArrow requireArrow(String id) {
+        return getArrow(id).orElseThrow(() -> new IllegalArgumentException("No arrow registered as " + NAMESPACE + ":" + id));
+    }
+
+    /**
+     * A live view of the gadgets in registration order, like getArrows; it holds only the gadgets
+     * of the classes that have registered theirs so far.
+     */
+    public static Collection<ThematicGadget> getGadgets() {
+        return GADGETS.values();
+    }
+
+    /**
+     * The gadget registered under the given path, such as "batarang", or empty if none was.
+     */
+    public static Optional<ThematicGadget> getGadget(String id) {
+        return Optional.ofNullable(GADGETS.get(id));
+    }
+
+    /**
+     * The gadget whose item is the given one, or empty for any other item, including the arrows'
+     * items.
+     */
+    public static Optional<ThematicGadget> getGadgetFor(class_1792 item) {
+        return Optional.ofNullable(GADGETS_BY_ITEM.get(item));
+    }
+
+    /**
+     * Like getGadget, for callers that cannot go on without the gadget: an id that was never
+     * registered fails with an IllegalArgumentException naming the full id.
+     */
+    public static ThematicGadget requireGadget(String id) {
+        return getGadget(id).orElseThrow(() -> new IllegalArgumentException("No gadget registered as " + NAMESPACE + ":" + id));
     }
 
     /**
@@ -194,8 +275,8 @@
      * createRenderer.
      */
     public static void initClient() {
-        // Every id here must be one that init passed to registerArrow; otherwise ARROWS.get
-        // returns null and bind fails with a NullPointerException on getEntityType.
+        // Every id here must be one that init passed to registerArrow; otherwise requireArrow
+        // fails with an IllegalArgumentException naming the unknown id.
         bind("arrow", ArrowRenderer::new);
         bind("bola_arrow", BolaRenderer::new);
         bind("boxing_arrow", BoxingRenderer::new);
@@ -218,10 +299,10 @@
     }
 
     /**
-     * Looks the entity type up through the arrow kept in ARROWS, so the renderer is tied to the
-     * same type that Base.register received in registerArrow.
+     * Looks the entity type up through requireArrow, so the renderer is tied to the same type that
+     * Base.register received in registerArrow, and an id init never registered fails by name.
      */
     private static void bind(String id, class_5617<ThematicArrowEntity> renderer) {
-        EntityRendererRegistry.register(ARROWS.get(id).getEntityType(), renderer);
+        EntityRendererRegistry.register(requireArrow(id).getEntityType(), renderer);
     }
 }
